The launcher's test method does two jobs at once: it checks that the first rates fetch finishes, and it renders and saves the screen. The capture code fetches the root view's width and height six times. The "rates.file" property key is spelled out separately in main and in the test, and the two must always match. Tidy this up so the key is written once and the screenshot logic stands on its own, apart from the launch-and-fetch check. The PNG, the console output, the exit code and the failure behaviour must stay exactly as they are today.

Today `main` sets the system property "rates.file" when it gets an argument. Then it runs `Launch` through JUnitCore. The test's `start` method reads the same property back, falling back to `AppHarness.SAMPLE`. The key is a bare string literal in both places. Nothing ties them together, so a typo in either one would silently make every run use the sample file. The class comment even stresses that the property is the only channel between `main` and the test. That is a good reason for the key to live in one named place both sides refer to.

The second awkwardness is in `start`. After the fetch check, the method measures, lays out and draws the decor view, then writes the bitmap to a file. It asks `root.getWidth()` and `root.getHeight()` again at every use: twice for the measure specs, twice for `layout`, twice for `createBitmap`. The reader has to confirm that all six calls return the same pair. They do: `layout(0, 0, w, h)` with the current size leaves the size unchanged, and `measure` does not touch the laid-out width. Still, the repetition hides the simple intent, which is to draw the view at its current size. The capture steps also crowd the part of `start` that matters as a test, the `assertFalse` on `activity.updating`.

I want a private static class constant for the property key. I will use it in `System.setProperty` and in `System.getProperty`. `Launch` is a static nested class, so it can read a private static field of `StartApp` directly. The stored key keeps the same text, "rates.file", so anyone who sets the property by hand still gets the same behaviour.

For the capture, I will pull the measure, layout, draw and compress steps into a private static helper inside `Launch`. It takes the root view and the target file. It reads the width and height once into locals and uses those for the specs, the layout and the bitmap. `start` then builds the absolute path to "target/screenshot.png", calls the helper with the decor view, and prints the same message as before. The helper declares `throws Exception` like `start` does, so no new import is needed and every exception still propagates into the `finally` that stops the feed.

I considered moving the capture into `AppHarness`, since that class already holds the launch and feed helpers. But `AppHarness` is probably shared with other tests, and I would have to check how it is used before adding to it. The screenshot only matters to this launcher, so keeping it local is the smaller and safer step. I also considered only introducing the two locals inside `start`. That fixes the repetition but leaves the test method mixing two concerns, so I prefer the helper.

The comments need care. The block comment about measuring with EXACTLY specs and the zero-size `createBitmap` failure belongs with the code it describes, so it moves into the helper's doc comment. The note that `FileOutputStream` throws when the folder is missing also goes there, since that is where the stream is opened. The remark about the path being relative to the working directory stays beside the `new File` call in `start`. The comment about the PNG quality value stays next to `compress`. The class-level comment remains accurate: failures still print traces, the exit code still follows `wasSuccessful`, and the feed still stops in `finally`.

The ordering of effects is unchanged. The fetch is awaited and asserted first. Only then is anything drawn, so a half-loaded screen still produces no file. The `File` object is now created before the draw rather than after it. Constructing a path has no side effects, so nothing on disk happens earlier than it did before. If the decor view has a zero width or height, `createBitmap` still throws inside the helper, the test fails, and `main` exits with 1 as today.

Take a run with the argument "rates/custom.json" and a decor view that is 480 wide and 800 high. Under the present lines, the property "rates.file" is set to that path. The test reads it, measures with 480 and 800 EXACTLY, lays out to (0, 0, 480, 800), draws into a 480×800 bitmap, and prints "Rates from rates/custom.json; screenshot saved to" followed by the absolute path. Under the new lines, the constant carries the same key, so the same path is read. The helper captures 480 and 800 once and produces the same specs, bounds and bitmap size, and the printed line is identical. With no argument, both versions read `AppHarness.SAMPLE.getPath()` as the default.

A check for this would run `main` once with an explicit rates file and once without. It should confirm that the printed rates path reflects the argument and that target/screenshot.png has the decor view's dimensions. It should also confirm that a missing target folder still makes the run fail with exit code 1 while the feed is stopped.

@@ -30,11 +30,14 @@
  * the given rates file, lets the first fetch finish and saves the screen as a PNG.
  */
 public final class StartApp {
+    /** System property through which main hands the rates file to the test. */
+    private static final String RATES_PROPERTY = "rates.file";
+
     public static void main(String[] args) {
         // The property must be set before runClasses, because the test reads it during its run;
         // with no argument the test uses AppHarness.SAMPLE instead.
         if (args.length > 0) {
-            System.setProperty("rates.file", args[0]);
+            System.setProperty(RATES_PROPERTY, args[0]);
         }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -46,7 +49,7 @@
     public static final class Launch {
         @Test
         public void start() throws Exception {
-            File rates = new File(System.getProperty("rates.file", AppHarness.SAMPLE.getPath()));
+            File rates = new File(System.getProperty(RATES_PROPERTY, AppHarness.SAMPLE.getPath()));
             RatesFeedServer feed = AppHarness.startFeed(rates);
             try {
                 MainActivity activity = AppHarness.launch(feed, "/getAll").get();
@@ -54,26 +57,33 @@
                 // If the activity still reports updating after awaitFetch, the run fails here and
                 // no screenshot of a half-loaded screen is written.
                 assertFalse("the first fetch did not finish", activity.updating);
-                View root = activity.getWindow().getDecorView();
-                // Measuring with EXACTLY specs at the window's current size, then laying out,
-                // prepares the view tree for draw; a width or height of 0 would make createBitmap
-                // throw.
-                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, root.getWidth(), root.getHeight());
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, and FileOutputStream throws if
-                // the target folder does not exist.
+                // The path is relative to the working directory.
                 File png = new File("target/screenshot.png").getAbsoluteFile();
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                saveScreenshot(activity.getWindow().getDecorView(), png);
                 System.out.println("Rates from " + rates + "; screenshot saved to " + png);
             } finally {
                 feed.stop();
             }
         }
+
+        /**
+         * Draws root at the window's current size into a bitmap and writes it to png. Measuring
+         * with EXACTLY specs at that size, then laying out, prepares the view tree for draw; a
+         * width or height of 0 would make createBitmap throw, and FileOutputStream throws if the
+         * target folder does not exist.
+         */
+        private static void saveScreenshot(View root, File png) throws Exception {
+            int width = root.getWidth();
+            int height = root.getHeight();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 }
